When the server rejects a verification code, the six digit boxes keep the wrong digits. The user has to delete them one by one before typing again. Worse, if a new code is requested and arrives by SMS, it only fills boxes that are empty, so the stale code is submitted again instead of the new one.

The entered digits should be cleared, with focus back on the first box, in three cases: when the server rejects the code, when the user asks for a new code, and when the mobile number is changed successfully. On a plain network failure the digits should stay, so the user can simply retry.

The verification failure callback in verifyOtpRequest hides the progress dialog, clears the verified preference and shows an error, except after a network failure or with no live activity, where only error code -50 gives a toast. It does nothing to the six digit boxes, so the rejected digits stay where they are.

That matters because of how the SMS listener works. otpParsedListener only writes a digit into a box that is still empty. If none was empty, it calls submitOtp itself. So after the server rejects "482913" and the user taps resend, an SMS carrying "571046" finds all six boxes full. It writes nothing, filled stays false, and submitOtp sends "482913" to the server a second time. The user sees the invalid-code dialog again even though the correct code arrived.

Typing has a smaller version of the same problem. Each box's watcher calls submitOtpIfComplete on every change. Overwriting a single digit in a full row therefore resubmits at once, and the user has no clean way to start over.

I want one helper that empties the boxes and puts focus on the first box. I will call it from the three moments when the digits on screen stop meaning anything:
- a rejection by the server;
- a tap on the resend button;
- a successful number change in updateMobileRequest.

The comment in updateMobileNumber already says that a code for the old number no longer applies. I clear on success rather than when the change request starts, because the failure branch puts the previous number back on the cached user. The digits typed for that number may still be worth submitting.

I considered changing otpParsedListener to overwrite every box instead. That would throw away digits the user typed deliberately, and the comment there says typed digits are kept on purpose. It would also leave the typing case unsolved. Clearing at the moments when the digits become stale keeps the listener's rule intact, and it now does the right thing after a rejection.

The helper goes through the boxes from last to first and calls getText().clear() on any box that holds text. Each clear runs that box's watcher with one character removed and none inserted. That is the count == 0 and i1 == 1 branch, which moves focus one box back. Going backwards means the focus moves in step with the clearing instead of fighting it. submitOtpIfComplete also runs for each clear, but with at least one box empty it never submits.

Empty boxes are skipped, so no watcher runs for them. Afterwards I make the cursor visible on the first box and request focus there. This is needed because the forward-moving watcher hides the cursor on the box it moves to.

The list is probably empty on the verified layout. The number-change button may exist there, and its success path now calls the helper. So the helper returns early when there are no boxes, rather than calling get(0) on an empty list.

On rejection I clear only when errCode is not ZifyConstants.NETWORK_FAILURE. On a network failure the code may well be right, and keeping it lets the OK button retry without retyping. The existing toast and dialog branches stay as they are, in the same order, after the new check. The resend case clears before showing progress and calling fetchOtp. If the fetch fails, the boxes are simply empty and the resend button is shown again as before. I will update the comment on the resend case to mention the clearing.

Worked example: the boxes hold 4,8,2,9,1,3 and the server rejects the code with a non-network error.
- Today, the digits remain, and an SMS with 571046 resubmits "482913".
- After the change, all boxes empty right away, with focus on the first. The same SMS fills 5,7,1,0,4,6. The watcher of the sixth box submits "571046", and because filled is true the listener does not submit a second time.

With a network failure on the same digits, nothing changes: all six stay.

A test should pin down four things:
- after a non-network rejection, every box is empty and the first box has focus;
- after a network failure, the digits are untouched;
- the resend tap empties the boxes before the fetch;
- clearing never triggers validateOtpWithServer.

@@ -202,6 +202,11 @@
         public void onFailure(String errMsg, int errCode) {
             hideProgressDialog();
             LoginUtils.setIsMobileVerified(ZifyApplication.getInstance().getApplicationContext(), false);
+            // A rejected code is wiped so the user can type a fresh one and an SMS for a resent
+            // code can fill every box; after a network failure the digits stay for a retry.
+            if (errCode != ZifyConstants.NETWORK_FAILURE) {
+                clearOtpBoxes();
+            }
             // With a network failure code or no live activity, only an error code of -50 produces
             // a toast and anything else is silent; otherwise the invalid-code dialog is shown on
             // the activity.
@@ -232,6 +237,8 @@
             ZifyApplication.getInstance().putUserInCache(user);
             mobileNumber = user.getMobile();
             mPhNoTv.setText(user.getMobile());
+            // Digits entered for the old number no longer apply.
+            clearOtpBoxes();
             Toast.makeText(getApplicationContext(), R.string.success_update_mobile_number, Toast.LENGTH_SHORT).show();
             tv_title2.setVisibility(View.VISIBLE);
             update_mobile_number.setVisibility(View.VISIBLE);
@@ -443,8 +450,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resend_otp_btn:
-                // Same steps as sendOtp: show progress, then request a fresh code through
-                // sendOtpRequest.
+                // Old digits are cleared first, then the same steps as sendOtp: show progress,
+                // then request a fresh code through sendOtpRequest.
+                clearOtpBoxes();
                 showProgressDialog(ZifyApplication.getInstance().getString(R.string.please_wait_progress));
                 verificationInteractor.fetchOtp(sendOtpRequest);
                 break;
@@ -579,6 +587,24 @@
         if (i == mobileVerifiNosEt.size()) {
             submitOtp();
         }
+    }
+
+    /**
+     * Empties the boxes from last to first and focuses the first one, so a stale code is not
+     * resubmitted and the next SMS code can fill every box. Clearing never submits, because at
+     * least one box is empty each time a watcher runs.
+     */
+    private void clearOtpBoxes() {
+        if (mobileVerifiNosEt.isEmpty()) {
+            return;
+        }
+        for (int i = mobileVerifiNosEt.size() - 1; i >= 0; i--) {
+            if (mobileVerifiNosEt.get(i).getText().length() > 0) {
+                mobileVerifiNosEt.get(i).getText().clear();
+            }
+        }
+        mobileVerifiNosEt.get(0).setCursorVisible(true);
+        mobileVerifiNosEt.get(0).requestFocus();
     }
 
     /**
